When a task item has no body, no caption, no image or no icon, the template still lays out those views. Empty rows and blank image slots take up space and make sparse items look broken. Callers have no way to tidy this up without reaching into the binding and doing it themselves. Once the views are filled, there should be one call that hides every empty slot: text views without visible text, image views without a drawable and a media container with nothing in it. Callers should also be able to turn collapsing off so that every view shows again.

The template inflates a `TaskItemBinding` in `buildView` and keeps it in the public `binding` field. Each overridden getter (`getHeadlineView`, `getBodyView`, `getCaptionView`, `getImageView`, `getIconView`, `getMediaContainer`) checks that the binding exists, throws the uninitialized-property exception if it does not, and otherwise returns the matching view. Nothing in the class looks at what those views end up holding. Whatever visibility the inflated layout gives them is the visibility they keep.

That is the gap. The base `NativeTemplate` probably fills the views through these getters. If an item has an empty body or no icon, the `TextView` or `ImageView` is still laid out, along with its margins. A headline of "Pay rent" with an empty body and caption leaves two empty lines under it. The media container stays in the layout even when nothing has been added to it. Callers could fix this by digging through `binding` themselves, but that duplicates knowledge of which views matter, and it belongs in the template that owns them.

I want one public method that a caller runs after the views are populated. It walks the six views and sets each one to `View.VISIBLE` or `View.GONE` depending on whether it has content. I call it `refreshVisibility()`. It goes through the existing getters rather than touching `binding` directly, so the uninitialized check stays in one place per view, with the messages it already has. Calling it before `buildView` fails the same way any getter does today. I do not need a new message or a second kind of guard.

Deciding what counts as content per kind of view gives three small private static helpers, each next to the getters of its kind. For text views, `hasText` uses `TextUtils.getTrimmedLength(view.getText()) > 0`, so a body of only spaces or line breaks also collapses. `TextView.getText()` never returns null, so the trimmed length is safe to call. For image views, `hasDrawable` checks `getDrawable() != null`. For the media container, `hasChildren` checks `getChildCount() > 0`. Each helper also treats a null view as having no content. That costs nothing and keeps `applyVisibility` simple. `TextUtils` is the only new import. `View`, `ViewGroup`, `ImageView` and `TextView` are already imported.

I also considered putting this into `buildView` itself. That would not work: `buildView` runs before any content is assigned, so every text view would still be empty and everything would collapse. The visibility decision has to come after population, which is why it is a separate call the caller makes at that point.

Some screens may prefer a stable row height, with empty slots reserved instead of collapsed. So I add a `collapseEmptyViews` flag, true by default, with `setCollapseEmptyViews(boolean)` and `isCollapseEmptyViews()`. When it is false, `refreshVisibility` sets every view to `VISIBLE`. This restores views that an earlier refresh hid, and the same template instance can switch modes without rebuilding. The default only affects the new method, so nothing that exists today changes behaviour. The setter does not refresh by itself. The caller decides when to call `refreshVisibility`, just as it decides when the content is ready.

The visibility choice lives in `applyVisibility(View, boolean)`. It computes `!collapseEmptyViews || hasContent ? View.VISIBLE : View.GONE` and calls `setVisibility` only when the value differs from the current one. This avoids layout passes that do nothing when the method runs repeatedly, for example on every rebind of a recycled item. I use `GONE` rather than `INVISIBLE` on purpose: the point is to give the space back, not to leave blank gaps of the same size.

One edge case: a view that the layout marks `INVISIBLE` and that has content becomes `VISIBLE` after a refresh. I accept this, because after a refresh the rule is simple and predictable: content means shown. A second edge case is ordering. If the caller adds a drawable or a child view after calling `refreshVisibility`, the earlier result is stale until the next call. The class comment says the method is meant to run once the views are filled, so the contract is documented where readers of the class will look.

To walk through an example: headline "Pay rent", body "", caption "   ", an icon drawable set, no image drawable, empty media container. Today all six views keep their layout visibility, so the body line, the caption line, the image slot and the container all take space. After `refreshVisibility` with the default flag, headline and icon are `VISIBLE`. Body and caption are `GONE`, the caption because its trimmed length is 0. The image view is `GONE` because `getDrawable()` is null, and the container is `GONE` because it has no children. If the caller then calls `setCollapseEmptyViews(false)` and refreshes again, all six are `VISIBLE`.

Tests should pin down several things. Whitespace-only text collapses but a single visible character does not. A null drawable collapses and any drawable shows. A container with one child shows. Turning the flag off brings back views that were hidden before. Calling `refreshVisibility` before `buildView` throws from the first getter it reaches, the headline getter, exactly as calling that getter directly does today. A refresh with unchanged content should leave the visibilities exactly as they were.

The public `binding` field, the getter signatures and `buildView` keep their behaviour. The only additions are new public methods and private helpers, so existing callers compile and behave as before. The class comment gains a paragraph describing the new method and the flag, so it stays accurate about what the template now offers.

@@ -1,6 +1,7 @@
 package app.task.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
 
 /**
  * Template whose views come from a {@link TaskItemBinding} created in {@link #buildView}.
+ *
+ * <p>Once the views have been filled, {@link #refreshVisibility()} hides the headline, body and
+ * caption views that hold no text, the image and icon views that hold no drawable, and the media
+ * container when it has no children, so that empty slots take no space in the layout. Collapsing
+ * can be turned off with {@link #setCollapseEmptyViews(boolean)}, in which case every view is
+ * shown again.
  */
 public final class TaskViewHolder extends NativeTemplate {
 
@@ -38,7 +45,21 @@
         return container;
     }
 
+    private static boolean hasChildren(ViewGroup container) {
+        return container != null && container.getChildCount() > 0;
+    }
+
     public TaskItemBinding binding;
+
+    private boolean collapseEmptyViews = true;
+
+    public void setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
 
     @Override
     public View buildView(Context context, ViewGroup parent, ViewItem item) {
@@ -57,6 +78,31 @@
         return view;
     }
 
+    public void refreshVisibility() {
+        TextView headline = getHeadlineView();
+        applyVisibility(headline, hasText(headline));
+        TextView body = getBodyView();
+        applyVisibility(body, hasText(body));
+        TextView caption = getCaptionView();
+        applyVisibility(caption, hasText(caption));
+        ImageView image = getImageView();
+        applyVisibility(image, hasDrawable(image));
+        ImageView icon = getIconView();
+        applyVisibility(icon, hasDrawable(icon));
+        ViewGroup container = getMediaContainer();
+        applyVisibility(container, hasChildren(container));
+    }
+
+    private void applyVisibility(View view, boolean hasContent) {
+        if (view == null) {
+            return;
+        }
+        int visibility = !collapseEmptyViews || hasContent ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         if (binding == null) {
@@ -65,6 +111,10 @@
         }
         ImageView view = binding.imageView;
         return view;
+    }
+
+    private static boolean hasDrawable(ImageView view) {
+        return view != null && view.getDrawable() != null;
     }
 
     @Override
@@ -87,6 +137,10 @@
         return textView;
     }
 
+    private static boolean hasText(TextView view) {
+        return view != null && TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
     @Override
     public TextView getHeadlineView() {
         if (binding == null) {
